The search module always hands the group controller provider all four result groups: video, audio, channel and member. A component that wants grouped search over only some of them, say a video and channel screen, cannot reuse the module and has to repeat its bindings. Let whoever constructs the module choose which item types get a group. Constructing it with no choice must keep offering all four, so the existing search screen is unaffected. An empty choice, or one naming a type the module has no group for, should be refused with an IllegalArgumentException at construction.

The method that builds the group controller provider puts four entries into its map without any condition: VIDEO, AUDIO, CHANNEL and MEMBER, each paired with the group provider passed in for it. The map then goes straight to the SearchGroupControllerProvider constructor. The class has no field and declares no constructor, so nothing a component does when it creates the module can influence that list. The need comes from that: the set of groups is a decision about a screen, yet it is fixed inside the binding.

The natural place for the choice is the module instance itself. Dagger accepts a module object that carries configuration, and falls back to a no-argument constructor when none is supplied. I add a constructor that takes a set of item types and keep an explicit no-argument one that selects all four. The explicit one is essential, because declaring any constructor removes the implicit one, and the application component creates this module with new SearchModule(). With both present, that call compiles as before and yields the full selection.

I consider making the selection an extra parameter of the provides method instead. That would turn it into a dependency every graph must satisfy, including the existing one, which has no reason to care. It would also change the method's signature, which the factory class for it probably relies on. A field set at construction leaves every binding's signature alone and asks nothing of a component that is happy with all four groups.

Inside the method I keep the four puts as they are and then narrow the map by retaining only the selected keys. A map's key set is a live view, so removing a key there removes the entry. The alternative is an if around each put, which repeats the same test four times and makes it easy for a later fifth group to miss it. With the narrowing step placed after the last put, any group added above it is filtered automatically, though its type also has to join the constant listing what the module supports.

Take new SearchModule() first. Today the map has the keys VIDEO, AUDIO, CHANNEL and MEMBER. Afterwards the selection holds the same four, retaining them removes nothing, and the constructor of the group controller provider receives the same entries. Now take a selection of VIDEO and CHANNEL. Today there is no way to express it, and the map would have all four keys regardless. Afterwards AUDIO and MEMBER are dropped and two entries remain, still mapped to the video and channel group providers that were passed in.

Two selections make no sense, and I want them to fail where the mistake is made. An empty set would give a grouped search with no groups at all. A type outside the four would be worse, since retaining it quietly does nothing and the caller would wonder why the group never appears. Both throw IllegalArgumentException from the constructor, and the second message includes the requested set. The empty check also has to come before the copy, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, with a less helpful message.

The set is copied rather than stored. If the module held the caller's own set, changing it later would alter what the next call produces, and could even smuggle in something the constructor had refused. With the copy, the selection is settled once. That matters for the header comment too, which says the methods keep no state. The module now does hold something, so I reword that sentence to say the selection is fixed at construction and that each call still gives a fresh object.

There are limits worth being plain about. The group providers remain parameters of the method, so Dagger still supplies all four even when some are discarded; avoiding that would mean changing the parameters, and I do not think it is worth it here. The selection also governs only the grouped search, not the controller built from SearchExtendedProvider, and the new comments say so. What still has to be checked is how SearchGroupControllerProvider behaves when asked for a type with no entry, since a narrowed map makes that more likely for a component using this option.

A test should pin down the default first: a module built without arguments passes on exactly the four keys. Next comes a two-type selection, checking both that the chosen entries keep their own providers and that the other two are gone. Then the empty set and, if the enum has a constant beyond these four, a set containing it, each expecting IllegalArgumentException. Last, a case that changes the caller's set after construction and confirms the result does not move.

@@ -3,8 +3,9 @@
  * new, from dependencies Dagger passes in. The SearchExtendedProvider made by searchDataProvider
  * is the kind of object searchController takes. The member and TV-channel group providers built
  * here, together with video and audio group providers that arrive only as parameters, are gathered
- * into one map keyed by item type for the group controller provider. The methods keep no state, so
- * every call yields a fresh object.
+ * into one map keyed by item type for the group controller provider, limited to the item types the
+ * module was constructed with. That selection is fixed at construction and is the only state held;
+ * the methods keep nothing between calls, so every call yields a fresh object.
  */
 package net.obretro.catalogue.atv.search.dagger;
 
@@ -12,7 +13,9 @@
 import dagger.Provides;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.obretro.api.ConfigurationManager;
 import net.obretro.api.ObretroApiService;
@@ -31,6 +34,37 @@
 
 @Module
 public class SearchModule {
+
+    /** The item types this module has a group provider for. */
+    private static final Set<SearchItemType> SUPPORTED_GROUP_TYPES = EnumSet.of(
+            SearchItemType.VIDEO, SearchItemType.AUDIO, SearchItemType.CHANNEL, SearchItemType.MEMBER);
+
+    private final Set<SearchItemType> groupTypes;
+
+    /**
+     * Offers every supported group. Dagger uses this constructor when a component is not given a
+     * module instance, so it has to stay.
+     */
+    public SearchModule() {
+        this(SUPPORTED_GROUP_TYPES);
+    }
+
+    /**
+     * Offers only the groups of the given item types in the grouped search. The set is copied, so
+     * later changes to it have no effect. The controller made by searchController is not limited.
+     *
+     * @param groupTypes item types to offer, any of VIDEO, AUDIO, CHANNEL and MEMBER
+     * @throws IllegalArgumentException if the set is empty or holds a type without a group here
+     */
+    public SearchModule(Set<SearchItemType> groupTypes) {
+        if (groupTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one search group type is required");
+        }
+        if (!SUPPORTED_GROUP_TYPES.containsAll(groupTypes)) {
+            throw new IllegalArgumentException("Unsupported search group type in " + groupTypes);
+        }
+        this.groupTypes = EnumSet.copyOf(groupTypes);
+    }
 
     @Provides
     public SearchExtendedProvider searchDataProvider(ObretroApiService apiService, SubscriptionsManager subscriptionsManager,
@@ -64,6 +98,11 @@
         return new SearchTvChannelGroupProvider(apiService, userManager, subscriptionsManager, configManager);
     }
 
+    /**
+     * Dagger passes in all four group providers whatever the module's selection is; those of item
+     * types that were not selected are left out of the map. A new group needs both a put below and
+     * its type in SUPPORTED_GROUP_TYPES.
+     */
     @Provides
     SearchGroupControllerProvider searchGroupControllerProvider(SearchVideoGroupProvider videoGroupProvider,
                                                                 SearchAudioGroupProvider audioGroupProvider,
@@ -80,6 +119,8 @@
         searchProviders.put(SearchItemType.AUDIO, audioGroupProvider);
         searchProviders.put(SearchItemType.CHANNEL, channelGroupProvider);
         searchProviders.put(SearchItemType.MEMBER, memberGroupProvider);
+        // The key set is a view of the map, so this drops the entries of unselected types.
+        searchProviders.keySet().retainAll(groupTypes);
         return new SearchGroupControllerProvider(searchProviders, userManager, purchaseResultsNotifier, errorInfoConverter);
     }
 }
